Every /itemeditor edit does more work per call than it needs to. Each branch reads the held item several times and copies its item meta twice: once just to check that it exists, and again to edit it. Rename rebuilds the name string word by word. Addlore translates the colour codes twice. Removelore pulls a fresh copy of the lore list for its size check and another for the removal.

Each edit should read the hand and copy the meta and lore only once. Names, lore, messages and the silent cases must stay exactly as they are.

Every editing branch of onCommand follows the same pattern. It tests `p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null` inside its argument-count condition, and once inside it calls `p.getItemInHand()` and `getItemMeta()` again. So the hand is read three times. Bukkit documents `getItemMeta()` as returning a copy of the stack's meta, which means the meta is copied twice. The first copy exists only to be compared with null and is then thrown away. On an item with a long lore list and several enchantments, that copy is not trivial. It happens on every rename, enchant, addlore and removelore a player types.

The branches then repeat smaller costs. Rename builds its text with `s = s + args[i] + " "` in a loop, so each word creates a new string. Addlore builds the same shape of string with a StringBuilder but appends `args[i] + " "`, which creates a temporary string per word. It then calls `ChatColor.translateAlternateColorCodes('&', lore)` twice, once for the list and once for the reply. Removelore checks `!(meta.getLore().size() <= 0)` and then calls `meta.getLore()` again for the list it edits. That getter probably hands back a fresh list each time, so the whole lore is copied twice.

The cure is to read the hand once per branch, copy its meta once, and do every check on that one copy. I want to keep the existing short-circuit behaviour, where the hand is not touched at all when the argument count does not fit. So each branch reads the stack through a conditional on the count, for example `(args.length >= 2) ? p.getItemInHand() : null`. It derives the meta only from a non-null stack, and the branch body runs under `if(im != null)` or `if(meta != null)`. When the count is wrong, the stack is null, the meta is null and nothing happens, just as the failed `&&` chain does now.

I could nest each branch one level deeper under a separate count check instead. That would re-indent every body and make the change far larger than the gain. The flat form keeps the bodies where they are, and the named local stack and meta replace the second reads that follow. In the enchant branch, this means the later `ItemMeta im = i.getItemMeta();` goes away, because `im` already holds the copy taken before the level is parsed. The old code also took a copy in the condition before parsing, so the copy happens at the same point as before, only once.

Order matters for the messages. A player with an empty hand who types "enchant sharp x" gets no reply today, because the meta check in the condition fails before `Integer.parseInt` is reached. The same holds for "removelore x". I keep the meta check first in both branches, and the number parsing stays inside the non-null block. The "must be a number" and "not a valid Enchantment" replies therefore still appear only when something is held.

For the joined text, I add one small private helper that appends `args[1]` onward into a StringBuilder with a space after each word. Rename and addlore both use it, since both build exactly that string today. It must keep the trailing space, because the comment in rename promises it and players may already rely on it in names. The loop variable in the helper cannot clash with the stack named `i` in rename. That was one reason the old rename loop and its stack could not share a scope without care.

In addlore, the text is translated once into `lore`, and that translated string goes both into the list and into the reply. The two branches that built either the existing lore list or a new `ArrayList` collapse into one conditional: `meta.hasLore() ? meta.getLore() : new ArrayList<String>()`. The comment about existing lore gaining a last line and a lore-less item getting a one-line list stays true. The reply text is unchanged, because it already ended with the translated lore.

In removelore, I take the list once as `meta.hasLore() ? meta.getLore() : null` and test `loreList != null && loreList.size() > 0`. That is the same condition as `meta.hasLore() && !(size <= 0)`, read from the same copy that the removal then edits. The inner bounds check `index >= 0 && loreList.size() > index` and its comment about indexes 0 and 1 passing with two lines are untouched. So are the "haven't a lore in this row" and "haven't a lore" messages.

Take "rename &cFire Sword" with a diamond sword in hand. Today the loop produces "" then "&cFire " then "&cFire Sword ", the hand is read three times and the meta is copied twice. The display name ends up as "§cFire Sword ". Afterwards the hand is read once, the meta is copied once, the builder produces "&cFire Sword " in one pass, and the name is again "§cFire Sword ".

Now take "removelore 0" on an item whose lore is two lines, "a" and "b". Today the meta is copied twice and the lore list is fetched twice. Afterwards each is fetched once. In both cases the item keeps only "b" and the player sees "§7You removed the Item in your hand the lore: §5§oa".

There are a few edge cases. With nothing held, or air, the stack is null or its meta is null, and the branch ends silently as before. The enchant subcommand "enchant list" has two arguments, so `args.length == 3` is false, the stack stays null and only the list is printed. Addlore with hidden colour codes such as "&7old" is still translated to "§7old " in both the lore and the reply. The `p.setItemInHand` calls after `setItemMeta` stay, so the stored item behaves the same even if the hand getter hands back a copy on some server builds.

No caller elsewhere is involved, and none is known to exist. The command is reached only through Bukkit's dispatch, and onCommand keeps its signature and its rule of always returning true. The `prefix` field and `sendHelp` are left alone. The header comment, which says each branch reads the meta, changes it, stores it back and sets the stack into the hand, still describes the new flow.

A test should drive onCommand with a mocked Player holding a stack whose meta is also a mock. It should count the calls, expecting one `getItemInHand()` and one `getItemMeta()` per edit, and one `getLore()` in removelore. It should also pin the observable results. That means the display name keeps the trailing space, a lore line is appended to existing lore or becomes the sole line, and a removed line has the exact reply text. The silent paths need checks too: an empty hand with a bad level or index sends no message, and a wrong argument count never reads the hand.

@@ -37,13 +37,14 @@
             		if(args[0].equalsIgnoreCase("rename")){
             			// If there is no name text or the hand item has no meta, the branch ends
             			// silently.
-            			if(args.length >= 2 && p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null){
-            				String s = "";
+            			// The held stack is read and its meta copied only once, and only when
+            			// there is name text to apply.
+            			ItemStack i = (args.length >= 2) ? p.getItemInHand() : null;
+            			ItemMeta im = (i != null) ? i.getItemMeta() : null;
+            			if(im != null){
             				// Joins the words with a space after each, so "rename &cFire Sword"
             				// builds "&cFire Sword " and the name keeps that trailing space.
-            				for(int i = 1;i < args.length;i++){s = s + args[i] + " ";}
-            				ItemStack i = p.getItemInHand();
-            				ItemMeta im = i.getItemMeta();
+            				String s = this.joinArgs(args);
             				// Turns & followed by a valid code character into §, so "&c" becomes
             				// red text.
             				s = ChatColor.translateAlternateColorCodes('&', s);
@@ -65,8 +66,11 @@
 							}
 							// Needs exactly a name and a level, so "enchant list" never reaches
 							// this block.
-							if (args.length == 3 && p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null) {	
-								ItemStack i = p.getItemInHand();
+							// The held stack is read and its meta copied only once, before the level
+							// and the name are checked.
+							ItemStack i = (args.length == 3) ? p.getItemInHand() : null;
+							ItemMeta im = (i != null) ? i.getItemMeta() : null;
+							if (im != null) {
 								String en = args[1];
 								int level;
 								try
@@ -84,7 +88,6 @@
 									p.sendMessage(prefix + "§c" + en + " §cis not a valid Enchantment!");
 									return true;
 								}
-								ItemMeta im = i.getItemMeta();
 								// With ignoreLevelRestriction set to true, a level above the
 								// enchantment's normal maximum is applied as typed. No success
 								// message is sent.
@@ -93,36 +96,31 @@
 								p.setItemInHand(i);	
 							}		
             		}else if(args[0].equalsIgnoreCase("addlore")){
-            			if(args.length >= 2 && p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null){
-            				StringBuilder stringBuilder = new StringBuilder();
+            			// The held stack is read and its meta copied only once, and only when
+            			// there is lore text to add.
+            			ItemStack item = (args.length >= 2) ? p.getItemInHand() : null;
+            			ItemMeta meta = (item != null) ? item.getItemMeta() : null;
+            			if(meta != null){
+                			// The colour codes are translated once; the same text becomes the
+                			// lore line and ends the reply.
+                			String lore = ChatColor.translateAlternateColorCodes('&', this.joinArgs(args));
 
-                			for(int i = 1; i < args.length ; i++){
-                				stringBuilder.append(args[i] + " ");
-                			}
-                			String lore = stringBuilder.toString();
-                					
-                			ItemStack item = p.getItemInHand();
-                			ItemMeta meta = item.getItemMeta();
-                					
                 			// Existing lore gains the text as a new last line; an item without
                 			// lore gets a one-line list.
-                			if(meta.hasLore()){
-                				List<String> loreList = meta.getLore();
-                				loreList.add(ChatColor.translateAlternateColorCodes('&', lore));
-                				meta.setLore(loreList);
-                			}else{
-                				List<String> loreList = new ArrayList<String>();
-                				loreList.add(ChatColor.translateAlternateColorCodes('&', lore));
-                				meta.setLore(loreList);
-                			}
+                			List<String> loreList = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
+                			loreList.add(lore);
+                			meta.setLore(loreList);
                 			item.setItemMeta(meta);
                 			p.setItemInHand(item);
-                			p.sendMessage("§7You add the Item in your hand the lore §5§o" + ChatColor.translateAlternateColorCodes('&', lore));
+                			p.sendMessage("§7You add the Item in your hand the lore §5§o" + lore);
                 			return true;
             			}
             		}else if(args[0].equalsIgnoreCase("removelore")){
             			// The index is zero-based, so "removelore 0" drops the first lore line.
-            			if(args.length == 2 && p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null){
+            			// The held stack is read and its meta copied only once.
+            			ItemStack item = (args.length == 2) ? p.getItemInHand() : null;
+            			ItemMeta meta = (item != null) ? item.getItemMeta() : null;
+            			if(meta != null){
             				int index;
             				try{
             					index = Integer.parseInt(args[1]);
@@ -131,11 +129,10 @@
             					return true;
             				}
             				
-            				ItemStack item = p.getItemInHand();
-                			ItemMeta meta = item.getItemMeta();
-                			
-                			if(meta.hasLore() && !(meta.getLore().size() <= 0)){
-	                			List<String> loreList = meta.getLore();
+                			// The lore list is copied out of the meta once and serves both the
+                			// checks and the removal.
+                			List<String> loreList = meta.hasLore() ? meta.getLore() : null;
+                			if(loreList != null && loreList.size() > 0){
 	                			
 	                			// With two lore lines, indexes 0 and 1 pass, while 2 or -1 get the
 	                			// "in this row" message.
@@ -171,4 +168,16 @@
 		p.sendMessage("§a/itemeditor removelore (index)");
 		p.sendMessage("§c***********************");
 	}
+
+	/**
+	 * Joins args[1] onward with a space after each word, so the result keeps a trailing space.
+	 * Used by rename and addlore.
+	 */
+	private String joinArgs(String[] args) {
+		StringBuilder builder = new StringBuilder();
+		for (int a = 1; a < args.length; a++) {
+			builder.append(args[a]).append(' ');
+		}
+		return builder.toString();
+	}
 }
